The availability check on a directory server entry has no time limit. It opens a plain socket to the host and port and waits for as long as the operating system lets a connect take. If a host silently drops packets, the check thread can hang for a long time. While it hangs, later requests to check are ignored and the entry keeps showing its old Yes/No. The check should give up after a bounded, adjustable time and report the server as unavailable. The wait should be readable and settable by callers, and there should still be a way to wait without limit.

Today `run` builds the connection with `new Socket(m_server, m_port.intValue())`. That constructor resolves the host and connects in one step, and it offers no way to bound the connect. If the connection opens, the socket is closed and the entry counts as available. If it is refused or the host is unknown, the exception path marks it unavailable.

The weak case is the one in between. A host that neither accepts nor refuses, such as one behind a firewall that drops packets, leaves the constructor blocked until the operating system's own connect timeout runs out. That limit is not something this class controls.

This matters more than it first seems, because of how `startCheck` guards against overlapping checks. It starts a thread only while `m_checkThread` is null, and `stopCheck` clears that field only at the very end of `run`. So one stuck connect blocks every later `startCheck` and `checkAvailable` call. `m_available` keeps its last value the whole time. The Yes/No behind `PR_AVAILABLE` stays stale, with no event to say otherwise. A bounded wait turns that stall into a definite "No" after a known time, and it frees the slot for the next check.

The standard library already covers this. An unconnected `Socket` plus `connect(SocketAddress, int)` with a timeout in milliseconds throws `SocketTimeoutException` when time runs out. That exception is an `Exception`, so the existing catch block already treats it as unavailable and fires the change event only if the entry was available before. I don't need a new branch for the timeout outcome. The event logic and the "only on a change" rule stay exactly as they are.

Building the address needs care to keep today's behaviour for odd hosts. `new InetSocketAddress(String, int)` rejects a null host name with an `IllegalArgumentException`. `new Socket((String) null, port)`, which the present code would effectively do if `m_server` were null, connects to the loopback address instead. To keep that, I resolve the name with `InetAddress.getByName(m_server)` first. It accepts null and the empty string and returns the loopback address for both, just as the socket constructor does internally. Then I wrap the result in an `InetSocketAddress` with the port. An unknown name still surfaces as `UnknownHostException` and is caught as before. A port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, just as the old socket constructor does for such a port, so that also stays "unavailable". A null `m_port` still throws a `NullPointerException` at `intValue()`, caught as before.

One edge needs a comment. The timeout bounds only the connect, not the name lookup. `InetAddress.getByName` uses the resolver's own limits, and the standard API gives no portable way to bound it. I state this plainly in the comment on `run` rather than pretend the whole check is bounded. Wrapping the lookup in yet another thread would fight the single-thread design of `startCheck`.

There is also a resource detail. With the old constructor, a failed connect never produced a socket object to close. With an unconnected `Socket`, the object exists before `connect`, so a failed or timed-out connect would leave it open. I close it in a `finally` around the connect. The success path still closes it exactly once, and a failure still ends up in the outer catch.

For the setting itself, I add a `DEFAULT_CHECK_TIMEOUT` of 5000 milliseconds, a field `m_checkTimeout` that starts at it, and `getCheckTimeout` / `setCheckTimeout`. Five seconds is long enough for a directory server on a slow link to accept, and short enough that a dead entry turns "No" quickly. I follow `Socket.connect` and let 0 mean no limit, so a caller who wants the old open-ended wait can have it. A negative value makes no sense for `connect`, which would throw `IllegalArgumentException` from inside the check thread, where it would be caught and misreported as an unreachable server. So `setCheckTimeout` rejects negatives with `IllegalArgumentException` at the point of the mistake.

Threading needs a little thought. The setting is written by whoever configures the entry, usually the UI thread, and read by the check thread. The class already synchronizes `startCheck` and `stopCheck` on the instance, so I make the getter and setter synchronized too. That gives visibility across threads without inventing a new pattern. `run` reads the value once at its start through `getCheckTimeout` and uses that local. The comment says a check already running keeps the value it started with, and that a change applies to the next check.

I considered two other ways to expose this. One is to register the timeout as an editable property next to `PR_SERVER` and `PR_PORT` with `registerPropField` and a range. That would change the connection editor's grid, and it needs label and description strings from `LDAPLang` that don't exist yet. It is a UI decision beyond this feature. The other is to add the timeout to `toLine` so it is saved. That would change the "@"-separated line that the configuration file depends on, and old files would then be read differently, so I leave the stored format alone. The timeout is a runtime setting of the check, not part of the saved connection entry.

The copy constructor is the one other place that should learn about it. It copies only host and port, and its comment says the limits, option and search list keep their defaults. A copy made for editing an entry is likely to be checked the same way as the original, so I copy `m_checkTimeout` there too. I extend the comment to say so. The statement about limits, option and search list stays true. Other constructors start with the default. The class header comment, which describes what `run` does, gets a clause about giving up after the timeout so it stays accurate.

Two examples. Say the entry is "db.example" at port 389, and the host drops all packets. Today the check thread blocks inside `new Socket` for however long the OS allows, and `startCheck` calls made in that time do nothing. With the new code, `connect` throws `SocketTimeoutException` after 5000 ms, the socket is closed in the `finally`, and `m_available` stays or becomes false. An event with `LDAPLang.getStrNo()` goes out only if it had been true. `stopCheck` then clears the thread, so the next `startCheck` runs a fresh check. Now say the entry is the local host with a listening server on the port. Both versions connect at once, close the socket, and on the first success flip `m_available` from false to true with one "Yes" event.

Callers keep working. `ConfigFile` and `ServerList` construct entries with the same signatures, and `DirectoryBasicJobsTest` sets `PR_PORT` and calls `saveChanges` as before. Nothing in `saveChanges`, `toLine` or the property registration changes, and `ServerSample`, which extends `Server`, inherits the new field and accessors without needing to touch them.

A test should pin down four things. `getCheckTimeout` returns 5000 on a fresh entry. `setCheckTimeout(0)` is accepted and `setCheckTimeout(-1)` throws `IllegalArgumentException`. The copy constructor carries a changed timeout across. And a check against a local port with nothing listening, run directly through `run`, leaves `m_available` false and clears `m_checkThread` afterwards. Timing an actual timeout needs an address that swallows packets, which isn't reliable on every test machine, so I would keep that out of the automated tests.

@@ -3,11 +3,14 @@
  * value, a default flag and a list of search strings. Host and port are exposed as editable
  * properties. registerMessages binds the two properties to their fields with a display width and a
  * port range. startCheck runs run on a background thread, which opens and closes a socket to the
- * host and port and fires a change event when availability flips. saveChanges rejects a blank
- * host, then adds the entry to its ServerList and updates that list.
+ * host and port, giving up after the check timeout, and fires a change event when availability
+ * flips. saveChanges rejects a blank host, then adds the entry to its ServerList and updates that
+ * list.
  */
 package oracle.ldap.admin;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -49,6 +52,18 @@
 	 */
 	Thread m_checkThread;
 
+	/**
+	 * Default number of milliseconds a check waits for the connection to open before it counts the
+	 * server as unavailable.
+	 */
+	public static final int DEFAULT_CHECK_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds a check waits for the connection; 0 waits without limit, as a plain socket does.
+	 * Read once at the start of each check, so a change applies to the next check.
+	 */
+	int m_checkTimeout = DEFAULT_CHECK_TIMEOUT;
+
 	public Server() {
 	}
 
@@ -57,13 +72,14 @@
 	}
 
 	/**
-	 * Copies only host and port from the other entry; the limits, option and search list keep
-	 * their defaults.
+	 * Copies only host, port and check timeout from the other entry; the limits, option and search
+	 * list keep their defaults.
 	 */
 	public Server(ServerList serverList, Server obj) {
 		m_serverList = serverList;
 		m_server = obj.getHost();
 		m_port = obj.getPort();
+		m_checkTimeout = obj.getCheckTimeout();
 	}
 	public Server(ServerList serverList, String host, Integer port) {
 		m_serverList = serverList;
@@ -143,14 +159,40 @@
 	}
 
 	/**
-	 * A socket that opens counts as available, and any exception, such as a refused connection or
-	 * an unknown host, counts as unavailable. Events go out only on a change, so repeated checks
-	 * with the same outcome stay silent.
+	 * Returns the number of milliseconds a check waits for the connection, 0 meaning no limit.
+	 */
+	public synchronized int getCheckTimeout() {
+		return m_checkTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a check waits for the connection; 0 waits without limit. A check
+	 * already running keeps the value it started with.
+	 */
+	public synchronized void setCheckTimeout(int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("negative check timeout: " + timeout);
+		}
+		m_checkTimeout = timeout;
+	}
+
+	/**
+	 * A socket that opens within the check timeout counts as available, and any exception, such as
+	 * a refused connection, an unknown host or a connection that does not open in time, counts as
+	 * unavailable. The timeout bounds only the connection; looking up the host name is not
+	 * limited by it. Events go out only on a change, so repeated checks with the same outcome stay
+	 * silent.
 	 */
 	public void run() {
+		int timeout = getCheckTimeout();
 		try {
-			Socket socket = new Socket(m_server, m_port.intValue());
-			socket.close();
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(InetAddress.getByName(m_server),
+				                                     m_port.intValue()), timeout);
+			} finally {
+				socket.close();
+			}
 			if(!m_available) {
 				m_available = true;
 				sendAdminPropertyChangeEvents(PR_AVAILABLE, LDAPLang.getStrYes());
